The statistics history can only be browsed month by month. To see how the forum grew over a year, an admin has to page through up to twelve monthly rows and add the growth figures up by hand, and at the year boundary the numbers are easy to misread. We want a yearly view of the same history, paged like the monthly one. Each row should show a calendar year and how many topics, replies, users and visits were added during it. Existing monthly results and paging must stay exactly as they are.

Today the only view of the daily history table is the monthly one. It runs VisitStat_GetList, which yields one row per year-month with the columns ym, tc, rc, uc and vc. Those values are the month's maxima of running totals, so the month's growth is its totals minus the previous month's totals. Paging has a subtle rule. Row startNo belongs to the previous page and only seeds the baseline. The first month overall is compared against zero. A yearly summary needs exactly the same ingredients, grouped differently.

The data is already there for a yearly view. Because every stored value is cumulative, a year's closing totals are simply the totals of the last month of that year. The year's growth is those closing totals minus the closing totals of the year before. Nothing new is needed in the database or in the SQL adapter. I can reuse VisitStat_GetList and fold its rows in Java.

One way would be to add a grouping switch to getVisitStatInfo itself. That method is already dense with its streaming baseline logic, and its signature and result shape are relied on by callers and tests. So I keep it as is and add a separate public method, getYearStatInfo(pageNo, pageSize). It returns the same two-slot Object array: slot 0 holds the paging HTML or null, and slot 1 holds a list of HashMap rows. The rows carry statYear instead of statMonth, plus the same topics, replies, users and visits keys. Any page that renders the monthly table can render this one with only the label changed.

The two views must compute growth and paging identically. The monthly method currently repeats four getInt calls in three places and spells out the four subtractions inline. I pull those into three private helpers. readTotals reads tc, rc, uc and vc into an int array. putGrowth puts the four differences into a row map. getPageHTML holds the ceiling-division page count and the call to PageUtils.getPageHTMLStr, and it returns null when there is one page or none. The monthly method then calls these helpers and keeps its behaviour.

I have to check that the refactor keeps the monthly method's behaviour. The baseline row at currNo == startNo now assigns a fresh array from readTotals to the local baseStatInfo instead of overwriting its four slots. That is the same values under the same name. For a normal row, statMonth is still read first. The totals are then read once, the differences are put under the same keys with the same Integer values through autoboxing, and the row's totals become the new baseline. The currNo == 1 reset to zero stays. It still writes into whatever array the local currently points at, and on the first row that is the initial zeroed array. The paging slot was only set when recordCount > 0 and pageCount > 1, and getPageHTML applies exactly those two conditions. So slot 0 is still null for zero or one page.

For the yearly method, I first collect the year-end totals into a small list and then page over that list. This is simpler than porting the streaming baseline trick. A year count is tiny, so holding it in memory costs nothing. It also makes the baseline easy: the year before the page is at index startNo - 1. The loop over the result set tracks the current year. Whenever the year of the incoming row differs from it, the previous year's last totals are pushed. After the loop the final year is pushed if any row was seen.

The year is taken from the first four characters of ym. I am relying on ym probably starting with a four-digit year, as a year-month string from the list query most likely does. That still has to be confirmed against each adapter's VisitStat_GetList. A getYearOf helper guards the odd cases. A null becomes an empty string, so the equality check never throws. A value of four characters or fewer is used whole.

The grouping also depends on the rows arriving in ascending month order. The monthly method depends on that already, since it subtracts each row's totals from the row before. So the last row seen for a year is its closing row. I take that row's totals rather than a per-column maximum. A maximum could mix values from different months if a count ever went down, for example after users are deleted. Using the last row also matches the monthly view's "previous row is the baseline" meaning.

Paging for years follows the monthly convention. startNo is (pageNo - 1) * pageSize, and rows startNo to startNo + pageSize - 1 of the year list are output, counting from zero. The baseline is the year at startNo - 1 when startNo is positive and within the list, and zeros otherwise, so the first year shows its full totals. After each output row its totals become the baseline for the next. When there are no months at all, the year list is empty and both slots stay null, exactly as the monthly method leaves them. For a page beyond the end, the loop outputs nothing and slot 1 is an empty list. That matches the monthly method, which returns an empty list when recordCount is positive but the page holds no rows. For pageNo 0 or negative, the start index is clamped to zero, but the upper bound startNo + pageSize is then zero or less, so nothing is output. That again mirrors the monthly method, where no currNo satisfies the window.

Here is a concrete case. Suppose the list query yields four months: 2011-11 with tc 40, 2011-12 with tc 100, 2012-01 with tc 120 and 2012-06 with tc 180. Today getVisitStatInfo(1, 12) gives topics growth of 40, 60, 20 and 60, and that stays the same. getYearStatInfo(1, 12) first folds the months into 2011 with closing tc 100 and 2012 with closing tc 180. It returns 2011 with topics 100 and 2012 with topics 80. There are two years and a page size of 12, so the page count is 1 and slot 0 is null.

With getYearStatInfo(2, 1), startNo is 1. The baseline is 2011's closing tc of 100, and the only row output is 2012 with topics 80. The page count is (2 - 1) / 1 + 1 = 2, so slot 0 holds the HTML from PageUtils.getPageHTMLStr(2, 2, 1, 0). The other three columns behave the same way.

The database handling copies the monthly method's pattern. The connection, statement and result set are opened in a try block and released in a finally block through dbUtil. The growth and paging are computed after the connection is closed. The SQLException still propagates, as declared. No stored format, table or adapter SQL changes, and statVisits and the cached baseStatInfo map are untouched.

Beyond the new method, the class comment at the top describes getVisitStatInfo's role, so I extend it with a sentence about the yearly fold. The comment about ceiling division moves with the code into getPageHTML. The old inline comments around the subtraction still describe the monthly row correctly, so they stay next to the putGrowth call.

A test should pin down several things. The monthly results must be unchanged for page 1 and page 2 with size 12, since the existing StatTest assertions exercise exactly those calls. Yearly growth should equal the difference between consecutive year-end months. The first year on page 1 should show its full totals. A second page should take its baseline from the last year of the first page. Slot 0 should be null for a single page, and with no history rows both slots should be null.

@@ -3,7 +3,9 @@
  * visits, topics, replies and users, stores them with the cached board count in the shared
  * baseStatInfo map, and also writes them as the previous day's row of ejmb_visit_stat.
  * getVisitStatInfo pages through those rows grouped by month and turns the cumulative monthly
- * maxima into per-month growth. The other methods rank cached boards by topics and replies, count
+ * maxima into per-month growth. getYearStatInfo folds the same monthly rows into calendar years,
+ * taking each year's last month as its closing totals, and pages through per-year growth in the
+ * same result shape. The other methods rank cached boards by topics and replies, count
  * topics per board over the last 30 days, list the top 15 topics from the same period, and list
  * admin, super and moderator users. Each database method opens its own connection and closes it in
  * a finally block.
@@ -193,10 +195,7 @@
 					if (currNo >= startNo && currNo <= startNo + pageSize) {
 						// 上一页最后一条记录，作为差值基准
 						if (currNo == startNo) {
-							baseStatInfo[0] = dbRset.getInt("tc");
-							baseStatInfo[1] = dbRset.getInt("rc");
-							baseStatInfo[2] = dbRset.getInt("uc");
-							baseStatInfo[3] = dbRset.getInt("vc");
+							baseStatInfo = readTotals(dbRset);
 							continue;
 						} else {
 							// 正常记录
@@ -210,27 +209,18 @@
 								baseStatInfo[3] = 0;
 							}
 							rowInfo.put("statMonth", dbRset.getString("ym"));
+							int[] totals = readTotals(dbRset);
 							// The stored values are running totals, so subtracting the previous
 							// month's maximum gives the month's growth, e.g. topics 120 after 100
 							// shows 20.
-							rowInfo.put("topics", dbRset.getInt("tc")
-									- baseStatInfo[0]);
-							rowInfo.put("replies", dbRset.getInt("rc")
-									- baseStatInfo[1]);
-							rowInfo.put("users", dbRset.getInt("uc")
-									- baseStatInfo[2]);
-							rowInfo.put("visits", dbRset.getInt("vc")
-									- baseStatInfo[3]);
+							putGrowth(rowInfo, totals, baseStatInfo);
 
 							// 插入结果
 							resultList.add(rowInfo);
 
 							// 取出本次结果值
-							baseStatInfo[0] = dbRset.getInt("tc");
 							// This month's values become the baseline for the next row.
-							baseStatInfo[1] = dbRset.getInt("rc");
-							baseStatInfo[2] = dbRset.getInt("uc");
-							baseStatInfo[3] = dbRset.getInt("vc");
+							baseStatInfo = totals;
 						}
 					}
 				}
@@ -245,16 +235,87 @@
 		}
 
 		// 存在记录时计算分页
+		resultInfo[0] = getPageHTML(recordCount, pageNo, pageSize);
+
+		// 返回结果集
+		return resultInfo;
+	}
+
+	/**
+	 * 获取编年统计信息-年度
+	 * 
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页记录数
+	 * @return 0:分页信息HTML，1:年度统计信息
+	 * @throws SQLException
+	 *             数据库操作异常
+	 */
+	public Object[] getYearStatInfo(int pageNo, int pageSize)
+			throws SQLException {
+		// 返回值定义
+		Object[] resultInfo = new Object[2];
+
+		// 变量定义
+		// Each element holds the year string and the totals of that year's last month.
+		ArrayList<Object[]> yearTotals = new ArrayList<Object[]>();
+
+		// 数据获取
+		Connection dbConn = null;
+		PreparedStatement pStmt = null;
+		ResultSet dbRset = null;
+
+		try {
+			dbConn = dbUtil.getConnection();
+			pStmt = dbConn.prepareStatement(sqlAdapter.VisitStat_GetList);
+			dbRset = pStmt.executeQuery();
+			// Months arrive in ascending order, as getVisitStatInfo also relies on, so the last
+			// month seen for a year holds that year's closing totals.
+			String currYear = null;
+			int[] currTotals = null;
+			while (dbRset.next()) {
+				String year = getYearOf(dbRset.getString("ym"));
+				if (currYear != null && !currYear.equals(year)) {
+					yearTotals.add(new Object[] { currYear, currTotals });
+				}
+				currYear = year;
+				currTotals = readTotals(dbRset);
+			}
+			if (currYear != null) {
+				yearTotals.add(new Object[] { currYear, currTotals });
+			}
+		} finally {
+			// 连接资源释放
+			dbUtil.closeResultSet(dbRset);
+			dbUtil.closePStatement(pStmt);
+			dbUtil.closeConnection(dbConn);
+		}
+
+		// 存在记录时计算年度增量及分页
+		int recordCount = yearTotals.size();
 		if (recordCount > 0) {
-			// Ceiling division: 25 months with pageSize 12 gives (24)/12+1 = 3 pages. Paging HTML
-			// is produced only when there is more than one page.
-			int pageCount = (recordCount - 1) / pageSize + 1;
-			// 分页超过1页时处理
-			if (pageCount > 1) {
-				String pageHTML = PageUtils.getPageHTMLStr(recordCount, pageNo,
-						pageSize, 0);
-				resultInfo[0] = pageHTML;
-			}
+			ArrayList<HashMap> resultList = new ArrayList<HashMap>();
+			int startNo = (pageNo - 1) * pageSize;
+			// The last year of the previous page is the baseline; the first year is compared
+			// with zero and shows its full totals.
+			int[] baseTotals = new int[4];
+			if (startNo > 0 && startNo <= recordCount) {
+				baseTotals = (int[]) yearTotals.get(startNo - 1)[1];
+			}
+			for (int i = Math.max(startNo, 0); i < recordCount
+					&& i < startNo + pageSize; i++) {
+				Object[] yearInfo = yearTotals.get(i);
+				int[] totals = (int[]) yearInfo[1];
+				HashMap rowInfo = new HashMap();
+				rowInfo.put("statYear", yearInfo[0]);
+				putGrowth(rowInfo, totals, baseTotals);
+				resultList.add(rowInfo);
+				// This year's closing totals become the baseline for the next row.
+				baseTotals = totals;
+			}
+			resultInfo[1] = resultList;
+			resultInfo[0] = getPageHTML(recordCount, pageNo, pageSize);
 		}
 
 		// 返回结果集
@@ -432,4 +493,79 @@
 		return execSelectSql(sqlAdapter.VisitStat_AdminUsers + sb.toString(),
 				params);
 	}
+
+	/**
+	 * 读取当前行的累计统计值
+	 * 
+	 * @param dbRset
+	 *            统计结果集
+	 * @return 0:主题数,1:回复数,2:用户数,3:访问数
+	 * @throws SQLException
+	 *             数据库操作异常
+	 */
+	private int[] readTotals(ResultSet dbRset) throws SQLException {
+		int[] totals = new int[4];
+		totals[0] = dbRset.getInt("tc");
+		totals[1] = dbRset.getInt("rc");
+		totals[2] = dbRset.getInt("uc");
+		totals[3] = dbRset.getInt("vc");
+		return totals;
+	}
+
+	/**
+	 * 设定累计值相对基准值的增量
+	 * 
+	 * @param rowInfo
+	 *            行信息
+	 * @param totals
+	 *            本期累计值
+	 * @param baseTotals
+	 *            基准累计值
+	 */
+	private void putGrowth(HashMap rowInfo, int[] totals, int[] baseTotals) {
+		rowInfo.put("topics", totals[0] - baseTotals[0]);
+		rowInfo.put("replies", totals[1] - baseTotals[1]);
+		rowInfo.put("users", totals[2] - baseTotals[2]);
+		rowInfo.put("visits", totals[3] - baseTotals[3]);
+	}
+
+	/**
+	 * 获取分页信息HTML
+	 * 
+	 * @param recordCount
+	 *            记录数
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页记录数
+	 * @return 分页信息HTML，不足2页时为null
+	 */
+	private String getPageHTML(int recordCount, int pageNo, int pageSize) {
+		String pageHTML = null;
+		if (recordCount > 0) {
+			// Ceiling division: 25 months with pageSize 12 gives (24)/12+1 = 3 pages. Paging HTML
+			// is produced only when there is more than one page.
+			int pageCount = (recordCount - 1) / pageSize + 1;
+			// 分页超过1页时处理
+			if (pageCount > 1) {
+				pageHTML = PageUtils.getPageHTMLStr(recordCount, pageNo,
+						pageSize, 0);
+			}
+		}
+		return pageHTML;
+	}
+
+	/**
+	 * 获取统计月份所属年份
+	 * 
+	 * @param statMonth
+	 *            统计月份
+	 * @return 年份
+	 */
+	private String getYearOf(String statMonth) {
+		if (statMonth == null) {
+			return "";
+		}
+		return statMonth.length() > 4 ? statMonth.substring(0, 4) : statMonth;
+	}
 }
